A page that updates only the navigation bar's title or color through _setNavBarStyle_ also brings a hidden action bar back. Pages need to be able to pass keepVisibility: true so the bar stays as it is, while existing calls behave as they do today.

_setNavBarStyle_ treats its inputs unevenly. An empty or null title or backgroundColor means "leave it alone", but isHidden has no such meaning: anything other than true, null included, ends in showActionBar. So a script that only wants to retitle the page also makes a decision about visibility. It can resend isHidden: true, but only if it knows the bar is hidden, and a script that didn't hide the bar itself may not know that.

The tempting fix is to let a null isHidden mean "no change", matching the other two values. I don't want that, because pages may already rely on a bare title showing the bar, and they would silently lose it. A separate opt-in value on NavBarStyle keeps the current default. I also let it win over isHidden outright instead of consulting it only when isHidden is null. That makes the rule easy to state, and it holds even if the bridge's conversion fills an absent Boolean with false.

Take a page whose bar is hidden. Today a style with title "Home" and nothing else sets the title and calls showActionBar, and the new lines do the same. With title "Home" and keepVisibility true, the present code has no field for the second value and still shows the bar; afterwards the title changes and neither hideActionBar nor showActionBar is called. If isHidden true and keepVisibility true arrive together, the bar is left as it is.

The new field carries the same Param annotation as its neighbours, so the bridge should probably fill it the same way. The three-argument constructor can stay, since it leaves the new field null and null means the old behaviour. The comment on the empty constructor counts three fields, so it needs rewording. A test should pin down that keepVisibility true triggers no visibility call for any isHidden value, that title and color still apply, and that null or false gives today's result.

@@ -392,14 +392,17 @@
     @JavaInterface4JS(value = "_setNavBarStyle_")
     public void _setNavBarStyle_(@Param(needConvert = true) NavBarStyle style) {
         // Nothing happens without an activity. An empty or null title or backgroundColor keeps the
-        // current value, while visibility is always set: true hides the action bar, false or null
-        // shows it. E.g. a style with only title "Home" sets the title and shows the bar.
+        // current value. Visibility is set as well unless keepVisibility is true: isHidden true
+        // hides the action bar, false or null shows it. E.g. a style with only title "Home" sets
+        // the title and shows the bar; adding keepVisibility true sets the title only.
         if (mActivity != null) {
             if (!TextUtils.isEmpty(style.title)) mActivity.setTitle(style.title);
             if (!TextUtils.isEmpty(style.backgroundColor))
                 mActivity.setActionbarBackground(style.backgroundColor);
-            if (Boolean.TRUE.equals(style.isHidden)) mActivity.hideActionBar();
-            else mActivity.showActionBar();
+            if (!Boolean.TRUE.equals(style.keepVisibility)) {
+                if (Boolean.TRUE.equals(style.isHidden)) mActivity.hideActionBar();
+                else mActivity.showActionBar();
+            }
         }
     }
 
@@ -562,9 +565,14 @@
         String backgroundColor;
         @Param(value = "isHidden")
         Boolean isHidden;
-
         /**
-         * Leaves all three fields null, which _setNavBarStyle_ handles by keeping the title and
+         * When true, isHidden is ignored and the action bar stays shown or hidden as it is.
+         */
+        @Param(value = "keepVisibility")
+        Boolean keepVisibility;
+
+        /**
+         * Leaves every field null, which _setNavBarStyle_ handles by keeping the title and
          * color and showing the action bar.
          */
         public NavBarStyle(){}
